Creating virtual keys works for one request at a time only. Someone who has several keys to hand out must run the operation once per request and stitch the results together, and passing a list of requests fails with ClassCastException. We want the create operation to accept a list of requests as well and to deliver the created keys as one list in the same order. An unusable entry should fail the batch before any key is requested, and a failed creation should stop the rest. A single request, and the closed-session error, must behave as they do today.

The argument of buildSingle is typed as Object, but the first thing the method does is cast it to CreateVirtualKeyRequest. One call therefore means one key. A java.util.List handed in dies on that cast with ClassCastException, before the session flag is even looked at. Several keys mean several runs, and the caller has to keep the order, collect the results and decide what to do when one fails. Those decisions belong next to the code that creates the key.

The natural place to widen is the argument itself. Since buildSingle already takes Object and returns a raw Single, it can recognise a List without any signature changing. KAAS holds this use case as an injected field, and the Dagger component constructs it directly, so I leave the constructor and the class name alone. A separate batch use case would need its own wiring and would repeat the field copying, which is the part most likely to drift when a request field is added.

For the single request I want the order of events to stay exactly as it is: cast first, then the session check, then the copying of fields. That order matters in odd cases. A null argument passes the cast, so with a closed session it yields SessionClosedException through the Single, while with an open session it throws NullPointerException at the first getter. If I built the JSON request before checking the flag, the first of those would change. So the copying moves into toJsonRequest, but it is still called only inside the open-session branch.

A list goes through the same check, so a closed session answers it with the same failed Single, whatever the list holds. With an open session, createAll first turns every item into a CreateVirtualKeyJsonRequest and only then assembles the reactive chain. Casting lazily, as each item's turn comes, would be shorter, but a wrong third item would then surface after two keys had been created. Creation has an effect on the backend that this class does not undo, so everything that can be found wrong locally should be found first. Copying up front also means that later changes to the caller's list do not alter what is sent.

For the sending I choose concatMap over flatMap. It asks the repository for the next key only after the previous one has completed, which keeps the results in list order and gives failure a clear meaning: the error passes through unchanged, and no later key is requested. The price is that a batch takes as long as its calls added together. I accept that, because with overlapping calls a failure would leave the caller unsure which of the other keys exist.

Take a list of two valid requests, A and B, with an open session. Under the present lines the cast throws ClassCastException and nothing is sent. Under the new lines the Single emits a list of two converted keys, A's first and B's second. If A's creation fails, B is never requested and the subscriber gets A's error. If the second entry is a String instead, buildSingle throws ClassCastException before the repository is called at all.

There are limits worth recording in the comments. When B fails after A succeeded, A's key already exists, yet the subscriber receives only the error and not the list. Subscribing again would walk the list from the start and ask for A a second time. An empty list with an open session emits an empty list and sends nothing. The session flag is still read once, when buildSingle is called, so a session closed halfway through a batch does not stop it here; that is the same timing a single request has now.

Outside this class, one thing still has to be checked: what the UseCase base class and the callback given to it do with the emitted value. They probably just pass it along, since Single is raw here, but a batch emits a List rather than one key, and any cast to a key type further on would fail for it. Existing callers are not exposed to this, because a single request still emits the single converted value.

Tests should pin down the batch order, an error from the first creation leaving the second unrequested, a bad entry failing with no repository call, the empty list, and a closed session giving SessionClosedException for a list. For one request they should confirm that the emitted value is the converted key itself and not a list of one, and that null with a closed session still ends in SessionClosedException.

@@ -2,7 +2,8 @@
  * Builds the reactive request that creates a virtual key on the backend. buildSingle first checks
  * the stored session flag, then copies the caller's request fields into a JSON request, sends it
  * through the repository and maps the reply through the converter. The executor and callback are
- * passed on to the UseCase base class.
+ * passed on to the UseCase base class. A list of requests creates one key per item and emits the
+ * converted keys as a list in the same order.
  */
 package com.solraria.kaas.library.d;
 
@@ -15,7 +16,11 @@
 import com.solraria.kaas.library.converter.VirtualKeyConverter;
 import com.solraria.kaas.library.preferences.KaasPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,30 +51,53 @@
 
     @Override
     public final Single buildSingle(final Object o) {
-        // The argument must be a CreateVirtualKeyRequest; any other type fails here with
-        // ClassCastException, before the session is checked.
-        final CreateVirtualKeyRequest params = (CreateVirtualKeyRequest) o;
+        // The argument is a CreateVirtualKeyRequest or a List of them; any other type fails here
+        // with ClassCastException, before the session is checked.
+        final boolean batch = o instanceof List;
+        final CreateVirtualKeyRequest params = batch ? null : (CreateVirtualKeyRequest) o;
         // The flag is read when buildSingle is called, not when the Single is subscribed, so a
         // session closed in between is not noticed here.
         if (sessionState.isSessionOpen(KaasPreferences.PrefKey.SESSION_OPEN)) {
-            final CreateVirtualKeyJsonRequest createVirtualKeyJsonRequest =
-                    new CreateVirtualKeyJsonRequest.Builder(params.getId(),
-                            params.getSharedDeviceId(),
-                            params.getValidityStartDate(),
-                            params.getValidityEndDate(),
-                            params.getAccessDeviceNumberOfActionsAllowed(),
-                            params.getAccessDeviceActionsAllowed(),
-                            params.getFlagAccessDevicePublicKeyOnline())
-                            .build();
-
-            // The converter turns the repository's result into the value the Single emits; a
-            // repository error passes through map unchanged.
-            return repository.createVirtualKey(createVirtualKeyJsonRequest)
-                    .map(syncHandler::convert);
+            if (batch) {
+                return createAll((List<?>) o);
+            }
+            return create(toJsonRequest(params));
         } else {
             // A closed session yields a failed Single rather than a thrown exception, so the
             // caller sees SessionClosedException only on subscribe.
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
     }
+
+    private Single<?> createAll(final List<?> items) {
+        // Every item is cast and copied before the first key is requested, so an unusable item
+        // fails the batch while nothing has been created yet.
+        final List<CreateVirtualKeyJsonRequest> jsonRequests = new ArrayList<>(items.size());
+        for (final Object item : items) {
+            jsonRequests.add(toJsonRequest((CreateVirtualKeyRequest) item));
+        }
+        // One key at a time: an error ends the batch and later keys are not requested, but the
+        // keys created before it remain on the backend.
+        return Observable.fromIterable(jsonRequests)
+                .concatMap(jsonRequest -> create(jsonRequest).toObservable())
+                .toList();
+    }
+
+    private Single<?> create(final CreateVirtualKeyJsonRequest jsonRequest) {
+        // The converter turns the repository's result into the value the Single emits; a
+        // repository error passes through map unchanged.
+        return repository.createVirtualKey(jsonRequest)
+                .map(syncHandler::convert);
+    }
+
+    private static CreateVirtualKeyJsonRequest toJsonRequest(final CreateVirtualKeyRequest params) {
+        return new CreateVirtualKeyJsonRequest.Builder(params.getId(),
+                params.getSharedDeviceId(),
+                params.getValidityStartDate(),
+                params.getValidityEndDate(),
+                params.getAccessDeviceNumberOfActionsAllowed(),
+                params.getAccessDeviceActionsAllowed(),
+                params.getFlagAccessDevicePublicKeyOnline())
+                .build();
+    }
 }
